A fling has two ways to never settle. A NaN starting velocity is accepted silently. It never meets the stop condition, so the task keeps posting 1000 on every run and never cancels itself. Separately, if anything inside a run throws, the wheel is never told the fling has ended and stays in its flinging state.

Wanted: reject a NaN velocity at construction with a clear message. Any failure during a run should still cancel the fling and post 2000 so the wheel can settle, and the original exception should still reach the scheduler.

The task keeps its working speed in `velocity`. It starts at a sentinel and takes its first real value from `initialVelocity`, clamped to 2000 in size. Each run then checks whether the absolute speed lies between 0 and 20. If it does, it calls `cancelFuture()`, posts 2000 and returns. Otherwise it moves the offset, possibly pins it at an end, decays the speed by 20 and posts 1000. The only exit is that range check. Whatever the speed becomes, it has to reach the check as an ordinary number, and the run has to get that far.

NaN breaks the first condition. Suppose `initialVelocity` is NaN. `Math.abs` gives NaN, and `abs > 2000.0f` is false, so `velocity` becomes NaN. `Math.abs(velocity) >= 0.0f` is also false, so the stop branch is skipped. The step `(int) (velocity / 100.0f)` is 0, so the offset does not move. `NaN < 0.0f` is false, so the decay gives NaN - 20, which is still NaN. The run posts 1000 and the next run repeats all of this. For a looping wheel, or a non-looping wheel in the middle of its range, the task spins forever without moving anything. Only a non-looping wheel that already sits within a quarter item of an end escapes, because the pin sets the speed to 40 or -40. Infinite values are already fine: `abs > 2000.0f` holds and the sign test clamps them to ±2000. So NaN is the only value that needs rejecting. The constructor is the right place, because that is where a caller's bad input can be named with a clear `IllegalArgumentException`. The failure then shows up where the bad value comes from, not as a wheel that silently never stops.

I considered treating NaN inside `run()` as "stop now". That would hide a broken velocity calculation upstream, and it would make every run pay for a check that only the first run needs. Failing fast at construction fits better. Any caller passing a real number, finite or infinite, behaves exactly as before.

The second gap is failures during a run. The run touches the wheel many times, through `getTotalScrollY`, `getItemHeight`, `getItemsCount`, `getInitPosition`, `getHandler` and the setters. If any of these throws, the exception leaves `run()` before `cancelFuture()` or the 2000 message. The task is probably run from a scheduled executor, since the wheel holds a future. Such an executor suppresses later runs after an exception, but it does not tell the wheel. The wheel then stays mid-fling, with its future never cleared and no settle message. I want a failed run to end the fling the same way a finished one does, and then rethrow the original exception so the scheduler or timer still sees it.

To avoid re-indenting the whole body inside a try block, I move the body into a private `step()` method. `run()` becomes a thin wrapper that calls `step()` and catches `RuntimeException`. The two stop lines move into a private `stop()` helper, which the normal exit uses too, so both paths cancel and post 2000 in the same order as today. `run()` keeps its public signature and `@Override`, and the public fields are untouched. A second failure can happen while stopping, for example if `getHandler()` itself is what threw. In that case I attach it to the original with `addSuppressed` and rethrow the original, so the first cause is never replaced. Only `RuntimeException` is caught. Nothing checked can arise here, and errors such as running out of memory should not trigger extra work on the wheel.

For a normal fling nothing changes. With a starting speed of 2000, the first run moves the offset by 20 and leaves the speed at 1980. After 99 runs the speed is 20 and the next run stops with 2000, exactly as before. With NaN, construction now throws "initialVelocity must be a number, got NaN" instead of producing an endless task.

Tests should pin down four things. A NaN velocity throws from the constructor. `Float.POSITIVE_INFINITY` and `NEGATIVE_INFINITY` are still accepted and clamped to ±2000 on the first run. A wheel whose `getTotalScrollY` throws sees `cancelFuture()` and a 2000 message, and the same exception propagates from `run()`. If stopping also fails, the original exception is rethrown with the stop failure attached as suppressed.

@@ -15,6 +15,11 @@
     public float velocity;
 
     public FlingTask(WheelView wheelView, float initialVelocity) {
+        if (Float.isNaN(initialVelocity)) {
+            // A NaN speed never passes the stop check in run() and never decays, so the fling
+            // would post 1000 forever without moving the wheel.
+            throw new IllegalArgumentException("initialVelocity must be a number, got NaN");
+        }
         this.wheel = wheelView;
         this.initialVelocity = initialVelocity;
         // 2.14748365E9f, the float value of Integer.MAX_VALUE, marks that velocity has not yet
@@ -24,6 +29,21 @@
 
     @Override
     public final void run() {
+        try {
+            step();
+        } catch (RuntimeException e) {
+            // A failure part way through a run would otherwise leave the wheel mid-fling without
+            // ever hearing 2000. Stop the fling so it can settle, then pass the failure on.
+            try {
+                stop();
+            } catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void step() {
         if (this.velocity == 2.14748365E9f) {
             float abs = Math.abs(this.initialVelocity);
             float initial = this.initialVelocity;
@@ -36,8 +56,7 @@
             }
         }
         if (Math.abs(this.velocity) >= 0.0f && Math.abs(this.velocity) <= 20.0f) {
-            this.wheel.cancelFuture();
-            this.wheel.getHandler().sendEmptyMessage(2000);
+            stop();
             return;
         }
         // The offset moves against the velocity's sign by velocity / 100, truncated. For example,
@@ -76,4 +95,11 @@
         }
         this.wheel.getHandler().sendEmptyMessage(1000);
     }
+
+    // Ends the fling: cancels the scheduled future and posts 2000 so the wheel can settle. Used
+    // both when the speed has decayed and when a run fails.
+    private void stop() {
+        this.wheel.cancelFuture();
+        this.wheel.getHandler().sendEmptyMessage(2000);
+    }
 }
